Email suggestions only reach the field when the row is bound, so addresses that arrive later stay unused until the next bind, and clearing them never detaches the old suggestions. Make a bound email field follow its current address list, including an empty one.

At present, onBind is the only place that gives tv_email an adapter, and it does so only when emails is not empty. setEmails merely clears and refills the list. If addresses are loaded asynchronously and arrive after the row is bound, the field does not offer them until something binds the row again. The reverse case is also wrong: once an adapter is attached, an empty list skips the whole block, so the earlier adapter stays on the field even after another bind.

I want one private function, attachSuggestions, that makes the field match emails, called from both onBind and setEmails. Asking callers to rebind the row after setEmails would be the alternative, but that also reruns super.onBind, which probably resets other row state while the user is typing. I keep the call in onBind because I have not checked whether super.onBind leaves the field's adapter alone, and attaching again is cheap. For an empty list I pass a null adapter, which AutoCompleteTextView accepts as having no suggestions. The adapter also gets emails.toList() instead of the live list, because ArrayAdapter filters on a worker thread and setEmails can now run while the field is in use.

Take a row bound with no addresses, followed by setEmails with one address. Today the field still has no adapter, so typing a matching prefix offers nothing; with the new code it has an adapter with one item straight away. Now take a row bound with two addresses and already filtered once, followed by setEmails(emptyList()). Today the old adapter remains and can still offer both, because ArrayAdapter copies its items on first filtering; with the new code the adapter is null.

Attaching an adapter does not start filtering by itself, so late addresses show up from the next text change that is long enough to filter. The signature of setEmails stays the same, and FormlyAdapter only constructs the delegate, so it needs no change. The comments that demand setEmails before binding, or say the list is read only in onBind, have to be corrected. Tests should pin down setEmails before binding, setEmails after binding without a second bind, and an empty list after a filled one, checking the adapter on tv_email each time.

@@ -2,8 +2,8 @@
  * Shows "input" entries that use the email template type as an auto-complete email field. The row
  * layout is inflated into a holder that takes its label, layout and field views from the email
  * row. The holder can also take a list of known addresses to suggest and input filters for the
- * field. Call setEmails before the row is bound. Suggestions are attached only during binding, and
- * only when that list is not empty.
+ * field. setEmails may be called before or after the row is bound, and an empty list takes the
+ * suggestions away.
  */
 package co.tallato.formly.adapterdelegates
 
@@ -49,23 +49,24 @@
 
         /**
          * Holds the suggested addresses for this holder. It is filled only by setEmails and read
-         * during onBind.
+         * by attachSuggestions.
          */
         private val emails = mutableListOf<String>()
 
         override fun onBind(formly: Formly?, forms: List<Formly>) {
             super.onBind(formly, forms)
-            // With an empty list no adapter is set, so the field keeps whatever adapter it had
-            // from an earlier bind.
-            if (emails.isNotEmpty()) {
-                val tv: AutoCompleteTextView = view.findViewById(R.id.tv_email)
-                val adapter = ArrayAdapter(
-                    tv.context,
-                    R.layout.simple_dropdown_item_1line,
-                    emails
-                )
-                view.findViewById<AutoCompleteTextView>(R.id.tv_email)?.setAdapter(adapter)
+            attachSuggestions()
+        }
+
+        private fun attachSuggestions() {
+            val tv: AutoCompleteTextView = view.findViewById(R.id.tv_email)
+            // The adapter gets a copy, because it may be filtering while setEmails changes the list.
+            val adapter = if (emails.isEmpty()) {
+                null
+            } else {
+                ArrayAdapter(tv.context, R.layout.simple_dropdown_item_1line, emails.toList())
             }
+            tv.setAdapter(adapter)
         }
 
         public override fun textView(): TextView {
@@ -95,6 +96,7 @@
         fun setEmails(emails: List<String>) {
             this.emails.clear()
             this.emails.addAll(emails)
+            attachSuggestions()
         }
 
         fun restrictEmojiInput(emojiFilter: Array<InputFilter>?) {
